The report and VIP more tests repeat their screen setup inline. Each test signs a user in through the shared preferences, builds an intent with its extras and builds the activity. The VIP test does this twice, and the report test spells out the commit-button lookup twice. The subtitle text is typed once in the intent and again in the top-bar assertion, so the two copies can drift apart. Each test should read as the steps it checks: open as a user, act, assert. Every check must stay as strict as it is now and run in the same order.

Each test in this class does the same three things before it checks anything. It calls SPUtils.put("user_id", ...) to choose the signed-in user. It builds an Intent against RuntimeEnvironment.getApplication() with the screen's extras. Then it runs Robolectric.buildActivity(...).setup(). The report test does this once. The VIP more test does it twice, for user 1001 and then for user 1002. The second time it reuses a local intent variable and repeats the buildActivity line almost word for word. These steps take up most of each test body and hide what the test actually checks.

There is a second small repetition in the report test. It finds the commit button through findViewById(R.id.btn_commit) and clicks it once for the refusal and once for the real submission. The VIP test also types the subtitle "会员专享推荐" twice, once as an intent extra and once in the Browse.findText assertion on the top bar. If someone changes the extra, the assertion keeps the old text and fails for a reason that has nothing to do with the screen. If someone changes both in the wrong way, the test still passes while checking something else.

I plan to move the setup into a few private static helpers at the bottom of the class. The helpers are named after what they do on these two screens: openReport(userId, postId, from), commit(activity), openVipMore(userId) and waitForFirstRow(activity). The subtitle becomes a single constant, VIP_MORE_SUBTITLE, which the intent and the assertion both use. Each test body is then reduced to who signs in, what they do, and what must come back.

I could also move the user switch into a @Before method or a parameterised runner, but that does not fit these tests. The VIP test changes user partway through, and the order matters there. The report test uses user 1002 without marking it as a VIP. A helper that takes the user id keeps the switch visible at the call site. It also keeps the switch next to the build it belongs to, which a shared fixture would hide. I also considered turning the ids "1001" and "1002" into VIP and non-VIP constants. I do not, because in the report test 1002 is not yet a VIP, and that name would be misleading.

openVipMore always builds the same extras: type "model", title "精选模特", and the subtitle constant. Today both builds in the VIP test use one intent object. After the change they use two intents with identical extras, which is what the test depends on. The header comment says the list is "opened twice with the same intent", so I change it to "the same extras" to keep it true. The first build used to call setup() and discard the controller. Now it calls get() and discards the activity. get() only returns what the controller already holds, so nothing else changes. The inline comment saying the first activity is built but not kept still holds.

There is one reordering. Today the VIP test switches SPUtils to "1002" and then calls ApiServer.setVip("1002", "1"). With the helper, setVip runs first and the user switch happens inside openVipMore, just before the build. One call writes the local preferences and the other writes the server's record, so neither probably depends on the other. What matters is that both happen before the second screen sends its request, and they still do. The existing comment about setVip running before the second screen is built stays accurate, so I keep it just above the call.

The wait for the first row moves into waitForFirstRow. It still looks up R.id.recycler_view and still waits on the same condition: the child count is above zero and the first child's R.id.iv_image is not null. It returns the list so the row click and getNextStartedActivity assertion stay in the test. TestSupport.waitFor is called from test methods that declare throws Exception, and it probably throws a checked exception. The helper therefore declares throws Exception too, and adds no try block. I move the comment explaining why the count alone is not enough to the call site, shortened, and keep the full explanation on the helper.

For the report screen, a call like openReport("1002", "101", "new") stores user_id "1002" and builds an intent with id "101" and from "new". These are the same values the current lines use. The first commit(activity) still comes straight after setup, before any type is chosen. The assertion on "请选择举报类型" follows with no wait, which is what the comment before it promises. The second commit(activity) comes after the first RadioGroup child is checked and "广告" is typed into et_content. The test then waits on activity::isFinishing and checks "提交成功", as it does now.

For the VIP screen, openVipMore("1001") stores user_id "1001" and sends type "model", title "精选模特", subtitle "会员专享推荐". The test still waits for the "请先开通会员" toast. openVipMore("1002") after setVip sends the same three extras under user 1002. The top-bar assertion looks for VIP_MORE_SUBTITLE, which is "会员专享推荐". That is the same string it looks for today, now tied to the extra by construction.

No check is dropped or weakened. Both toast texts, the finishing wait, the subtitle lookup and the ModelDetailsActivity class-name assertion all keep their exact values and their order. No new imports are needed. Intent, RuntimeEnvironment, Robolectric and SPUtils are already imported and are now used inside the helpers instead of the test bodies. Only the helpers and the new constant are added to the class, and all of them are private, so nothing outside the class can depend on them.

When I review the result, I will check a few things. Each helper must be called where the inline code used to be, with the same arguments. The report test must still click commit exactly twice. The VIP test must still build its screen twice, with setVip between the two builds. If a future test needs a different user or post, it only has to pass different arguments to the helpers, with no need to copy the intent setup again.

@@ -2,7 +2,7 @@
  * Covers two screens against the server TestSupport starts for each test. The report screen gets
  * post 101 and from=new through its intent. A commit without a type must be refused, and a second
  * commit with a type and text must reach the server and close the screen. The VIP more list is
- * opened twice with the same intent: first by a non-VIP user, who gets only a toast, then by user
+ * opened twice with the same extras: first by a non-VIP user, who gets only a toast, then by user
  * 1002 after ApiServer.setVip marks that user. The second time its list must fill, and a row click
  * must open model details.
  */
@@ -37,6 +37,9 @@
 /** Reporting a post (sys/report, from=new) and the VIP 更多 list (vip/more). */
 @RunWith(RobolectricTestRunner.class)
 public class ReportAndVipMoreTest {
+    /** Sent as the VIP more subtitle extra and looked for again in the top bar. */
+    private static final String VIP_MORE_SUBTITLE = "会员专享推荐";
+
     private ApiServer server;
 
     @Before
@@ -51,14 +54,11 @@
 
     @Test
     public void reportingAPostNeedsATypeAndReachesTheServer() throws Exception {
-        SPUtils.put("user_id", "1002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportDynamicActivity.class)
-                .putExtra("id", "101").putExtra("from", "new");
-        ReportDynamicActivity activity = Robolectric.buildActivity(ReportDynamicActivity.class, intent).setup().get();
+        ReportDynamicActivity activity = openReport("1002", "101", "new");
 
         // The toast is asserted right after the click, so this refusal is made without waiting for
         // the server.
-        activity.findViewById(R.id.btn_commit).performClick();
+        commit(activity);
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
 
         RadioGroup types = activity.findViewById(R.id.rg_type);
@@ -66,7 +66,7 @@
         // not depend on which one it is.
         types.check(types.getChildAt(0).getId());
         ((EditText) activity.findViewById(R.id.et_content)).setText("广告");
-        activity.findViewById(R.id.btn_commit).performClick();
+        commit(activity);
         // The screen finishing is the sign that the report went through, and the success toast is
         // checked only after that.
         TestSupport.waitFor(activity::isFinishing);
@@ -75,27 +75,56 @@
 
     @Test
     public void vipMoreListsForVipsOnly() throws Exception {
-        SPUtils.put("user_id", "1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipMoreActivity.class)
-                .putExtra("type", "model").putExtra("title", "精选模特").putExtra("subtitle", "会员专享推荐");
-        Robolectric.buildActivity(VipMoreActivity.class, intent).setup();
+        openVipMore("1001");
         // User 1001 is not a VIP here, so the list screen answers with the members-only toast;
         // this activity is built but not kept.
         TestSupport.waitFor(() -> "请先开通会员".equals(ShadowToast.getTextOfLatestToast()));
 
-        SPUtils.put("user_id", "1002");
         // setVip changes the server's record before the second screen is built, so that screen's
         // request sees user 1002 as a member.
         ApiServer.setVip("1002", "1");
-        VipMoreActivity activity = Robolectric.buildActivity(VipMoreActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // A child count alone is not enough: the wait also needs the first row's image view, so
-        // the row is bound before it is clicked.
-        TestSupport.waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.iv_image) != null);
+        VipMoreActivity activity = openVipMore("1002");
+        // The wait covers the first row's image view as well as the child count, so the row is
+        // bound before it is clicked.
+        RecyclerView list = waitForFirstRow(activity);
         // The subtitle passed in the intent must show in the top bar.
-        assertTrue(Browse.findText(activity.findViewById(R.id.topViewLayout), "会员专享推荐") != null);
+        assertTrue(Browse.findText(activity.findViewById(R.id.topViewLayout), VIP_MORE_SUBTITLE) != null);
 
         list.getChildAt(0).performClick();
         assertEquals(ModelDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Signs in as {@code userId}, then builds and sets up the report screen for one post. */
+    private static ReportDynamicActivity openReport(String userId, String postId, String from) {
+        SPUtils.put("user_id", userId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportDynamicActivity.class)
+                .putExtra("id", postId).putExtra("from", from);
+        return Robolectric.buildActivity(ReportDynamicActivity.class, intent).setup().get();
+    }
+
+    /** Presses the report screen's commit button. */
+    private static void commit(ReportDynamicActivity activity) {
+        activity.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /**
+     * Signs in as {@code userId}, then builds and sets up the VIP more list with the same extras
+     * every time: the model type, its title and {@link #VIP_MORE_SUBTITLE}.
+     */
+    private static VipMoreActivity openVipMore(String userId) {
+        SPUtils.put("user_id", userId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipMoreActivity.class)
+                .putExtra("type", "model").putExtra("title", "精选模特").putExtra("subtitle", VIP_MORE_SUBTITLE);
+        return Robolectric.buildActivity(VipMoreActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the list's first row has its image view, and returns the list. A child count
+     * alone is not enough, because callers click that row right after.
+     */
+    private static RecyclerView waitForFirstRow(VipMoreActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.iv_image) != null);
+        return list;
+    }
 }
